The home's tests check only one side of several behaviours they are meant to describe. The push prompt is said to show until it is answered, yet no test opens the home again while it is still unanswered. Back is tried only with screens over a single tab, so a home that also took screens off a hidden tab would go unnoticed. Refusing the terms is covered, accepting them is not. Cover these missing halves, keep every existing check, and stop the tests repeating the same steps to open the home and wait for its tabs.

The tests of the home are right as far as they go, but several look at a behaviour from one side only. A home that gets the other side wrong would still pass, and the other side is what a user would notice: a prompt that never returns, a hidden tab that loses its place, or a home that closes after the terms are accepted.

The push prompt is the clearest case. The test is called thePushPromptShowsUntilItIsAnswered, but it opens the home once, sees one dialog, calls setAnsweredPushSettings, opens the home again and expects the total to stay at one. The word "until" is never exercised, because nothing launches a second home while the question is still open.

Take a home that shows the prompt on the very first launch and never again, answered or not. Under the present lines the count is 1 after the first launch and 1 after the second, so the test passes although the prompt is lost for anyone who leaves it unanswered. With an unanswered launch in between, the expected counts become 1, 2 and 2. That faulty home gives 1 at the second step and fails there.

I keep the first pair of assertions as they are and put the extra launch between them and the answer. The last expected number has to move from one to two, since ShadowDialog counts every dialog shown during the test. This does not loosen the check: what matters is that the answered launch adds nothing, and comparing against 2 immediately after seeing 2 still says so.

Back has a similar hole. The present test puts a screen over the shown tab, presses back and expects that tab's child stack to be empty with the home still running. Only one tab has anything on its stack at that moment, so the test cannot tell "the shown tab's stack" from "any tab's stack".

The new case gives the first two tabs one screen each, with the second tab shown. After one back the second tab must have 0 entries and the first must still have 1. A home that empties every tab's stack gives 0 and 0 and fails on the first tab's count. A home that always goes to the first tab leaves 1 on the second and fails on that count. Both would pass the present test, where only the first tab holds a screen.

I then return to the first tab and press back again, expecting its count to fall to 0 and the home to stay open. Without that step, a kept entry could simply be stranded, on the stack but never reachable by back. It also makes the handover run in both directions, whereas the present test only moves forward from page 0 to page 1.

I pick neighbouring pages on purpose. A ViewPager keeps one page on either side alive by default, so the first tab should stay attached while the second is shown, and the test is about back rather than about how detached fragments are restored. If the home sets another off-screen limit that still holds for neighbours, but a jump to a distant page would mix two questions in one test.

The terms have the refusal covered: a cancelled result, delivered by hand against the intent for TermsActivity, finishes the home. A home that finished on any result at all would satisfy that just as well. The companion case delivers RESULT_OK and expects the home not to be finishing, so the two together say that it is the refusal that closes it.

In that case I also mark the terms accepted in ElrenoSettings before handing over the result. The terms screen probably records this itself before it returns, and a home that looks at the setting rather than only at the result code should find a consistent state. I do not assert that tabs load afterwards, because whether the home asks for them at creation or only after acceptance still has to be checked, and this test should not decide that.

Adding these cases by copying would make an existing awkwardness worse. The tab test and the back test both mark the terms accepted, build the activity, find the pager and wait for a positive page count before they reach their subject. I move that into two small private helpers, one that opens the home with the terms accepted and one that hands back the pager once the tabs are in. A third puts a named screen over a tab. I considered doing the opening in setUp, but the terms tests need a home opened without acceptance, so opening has to remain something each test asks for.

The pager helper also idles the main looper after the wait, as the back test does today, because the primary navigation fragment is only settled then. The tab title test did not idle before. It reads titles from the adapter after the count is positive, so an extra idle should make no difference to the eight titles it expects.

One thing I leave out is a back press on a tab with nothing over it. The natural expectation is that the home finishes, but newer Android versions treat back on a task's root activity differently from older ones, so isFinishing could depend on the platform level the tests run at. Pinning it would need that level settled first, and the cases here do not rely on it.

The comment at the top of the file describes the tests, so it has to follow: an accepted result does not finish the home, other tabs keep their screens, and the dialogs are counted over three launches instead of two. None of this touches the home itself. The new expectations come from what the test names and comments already promise, and should one of them fail when run, that points at the home's behaviour to be looked at, not at a number to be adjusted.

@@ -1,9 +1,10 @@
 /*
  * Runs HomeActivity against a Fan360Backend whose tab list decides the pager's pages. Most tests
  * mark the terms accepted first; without that the home starts TermsActivity, and a cancelled
- * result finishes it. The back test checks that the shown tab's child back stack is popped before
- * the activity would finish, and that the primary navigation fragment follows the pager. The push
- * prompt test counts dialogs across two launches.
+ * result finishes it while an accepted one does not. The back tests check that the shown tab's
+ * child back stack is popped before the activity would finish, that another tab's stack is left
+ * alone, and that the primary navigation fragment follows the pager. The push prompt test counts
+ * dialogs across three launches.
  */
 package elreno.module.main;
 
@@ -57,13 +58,32 @@
         backend.stop();
     }
 
+    /** Opens the home for a user who has accepted the terms. */
+    private HomeActivity openHome() {
+        ElrenoSettings.getInstance(backend.context).setHasAcceptedTerms(true);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** The home's pager, once the server's tabs are in and the shown one is settled. */
+    private static ViewPager pagerWithTabs(HomeActivity home) {
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        // Tabs arrive from the server later, so a zero count means the list is not in yet.
+        Fan360Backend.await(() -> pager.getAdapter().getCount() > 0);
+        // Idling lets the pager settle its primary item, which becomes the home's primary
+        // navigation fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /** Puts a screen over the tab's own, on the tab's child back stack. */
+    private static void openOver(Fragment tab, String tag) {
+        tab.getChildFragmentManager().beginTransaction().add(new Fragment(), tag).addToBackStack(null).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theTabsAreTheServersTabList() {
-        ElrenoSettings.getInstance(backend.context).setHasAcceptedTerms(true);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        PagerAdapter adapter = ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter();
-        // Tabs arrive from the server later, so a zero count means the list is not in yet.
-        Fan360Backend.await(() -> adapter.getCount() > 0);
+        PagerAdapter adapter = pagerWithTabs(openHome()).getAdapter();
 
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -75,20 +95,14 @@
 
     @Test
     public void backTakesOffTheShownTabsOwnScreensFirst() {
-        ElrenoSettings.getInstance(backend.context).setHasAcceptedTerms(true);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ViewPager pager = home.findViewById(R.id.viewPager);
-        Fan360Backend.await(() -> pager.getAdapter().getCount() > 0);
-        // Idling lets the pager settle its primary item, which becomes the home's primary
-        // navigation fragment.
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = openHome();
+        ViewPager pager = pagerWithTabs(home);
         Fragment tab = home.getSupportFragmentManager().getPrimaryNavigationFragment();
         assertEquals(((FragmentPagerAdapter) pager.getAdapter()).getItem(0), tab);
 
         // A screen over the tab's own (as an event's tickets over the wallet's feed) goes on back;
         // the home stays.
-        tab.getChildFragmentManager().beginTransaction().add(new Fragment(), "event").addToBackStack(null).commit();
-        shadowOf(Looper.getMainLooper()).idle();
+        openOver(tab, "event");
         // Back pops that child stack to zero while the home keeps running.
         home.onBackPressed();
         assertEquals(0, tab.getChildFragmentManager().getBackStackEntryCount());
@@ -98,6 +112,30 @@
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(((FragmentPagerAdapter) pager.getAdapter()).getItem(1), home.getSupportFragmentManager().getPrimaryNavigationFragment());
+    }
+
+    @Test
+    public void backLeavesAnotherTabsScreensAlone() {
+        HomeActivity home = openHome();
+        ViewPager pager = pagerWithTabs(home);
+        Fragment first = home.getSupportFragmentManager().getPrimaryNavigationFragment();
+        openOver(first, "event");
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment second = home.getSupportFragmentManager().getPrimaryNavigationFragment();
+        openOver(second, "event");
+
+        // Only the shown tab's screen goes; the one in the first tab is kept.
+        home.onBackPressed();
+        assertEquals(0, second.getChildFragmentManager().getBackStackEntryCount());
+        assertEquals(1, first.getChildFragmentManager().getBackStackEntryCount());
+
+        // Shown again, the first tab gives up its own.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        home.onBackPressed();
+        assertEquals(0, first.getChildFragmentManager().getBackStackEntryCount());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -113,18 +151,33 @@
     }
 
     @Test
+    public void acceptingTheTermsKeepsTheHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent terms = shadowOf(home).getNextStartedActivity();
+
+        // The acceptance is on record by the time its result is delivered.
+        ElrenoSettings.getInstance(backend.context).setHasAcceptedTerms(true);
+        shadowOf(home).receiveResult(terms, Activity.RESULT_OK, null);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void thePushPromptShowsUntilItIsAnswered() {
         ElrenoSettings settings = ElrenoSettings.getInstance(backend.context);
-        settings.setHasAcceptedTerms(true);
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        openHome();
         // With terms accepted and push settings unanswered, the first launch shows exactly one
         // dialog, the prompt.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
-        // Once answered, a second home shows no dialog, so the total stays at one.
+        // Left unanswered, it comes back with the next home.
+        openHome();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        // Once answered, a third home shows no dialog, so the total stays at two.
         settings.setAnsweredPushSettings();
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        openHome();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 }
